The image picker builder only takes its colors as literal strings such as "#3F51B5" and its titles as literal text. Apps normally keep both in resources: colors in a colors file and titles in translated string files. Today a caller has to resolve those resources and format the color into a hex string by hand, and any formatting slip makes the picker fail when it opens. The builder should also accept color resources for every color option and string resources for the folder, image and done titles. Everything that works today must keep working.

The builder is a thin layer over Config. Each setter stores one value on the Config and returns the builder, and start() puts the Config into an Intent for ImagePickerActivity. The six color options (toolbar, status bar, toolbar text, toolbar icon, progress bar, background) are all Strings. The comment above them says they must be strings that Color.parseColor accepts, because the activity parses them in onCreate. The folder, image and done titles are plain Strings as well.

That works when a caller has literal values to hand, but an Android app rarely does. Brand colors live in color resources, and user-facing titles live in string resources so they can be translated. To use either today, a caller must fetch the resource through the activity and, for colors, turn the int into a string parseColor will take. The color step is easy to get wrong, and the failure does not show up where the mistake is made. It only shows up later, in the picker's onCreate.

A concrete case shows this. Suppose a color resource resolves to 0x0000FF00, a fully transparent green. The obvious conversion, "#" + Integer.toHexString(color), gives "#ff00". That is five characters, and Color.parseColor rejects it, so the picker fails as it opens. Any color whose alpha byte is below 0x10 loses leading digits this way. An opaque color such as 0xFF3F51B5 happens to survive ("#ff3f51b5"), which is why the bug is easy to miss. The conversion belongs in one place that gets it right, not in every caller.

The builder already holds the Activity it was created with, so it has all it needs to resolve resources. I want new entry points that take resource ids and store exactly what the current String setters would store. Config and the activity then stay as they are. The Config is parcelled across to the picker, and its fields keep their current types and meaning. Nothing about the extra or its contents changes.

For colors I am adding one method per color option, named after the existing setter with a Res suffix: setToolbarColorRes, setStatusBarColorRes, setToolbarTextColorRes, setToolbarIconColorRes, setProgressBarColorRes and setBackgroundColorRes. I considered overloading setToolbarColor with an int parameter instead. I rejected it because an int color can mean two things in Android, a packed ARGB value or a resource id. An overload named setToolbarColor(int) would invite callers to pass a packed color where a resource is expected, or the reverse, and nothing here could tell them apart. The suffix makes the meaning clear at the call site.

Titles have no such ambiguity. A string option given as an int can only be a string resource, and Android itself uses that convention in setTitle(int). So the titles get plain overloads: setFolderTitle(int), setImageTitle(int) and setDoneTitle(int). Each one stores activity.getString(res) into the same Config field its String version writes.

For colors, a private helper, resolveColor, does the conversion. It reads the color through the activity's Resources. On Android M and later it uses the getColor overload that takes the activity's Theme, so themed color resources resolve the way the activity would resolve them. On older versions it uses the single-argument getColor, which is the only one there. That older call is deprecated on newer SDKs, so the helper carries a deprecation suppression, and this is why android.os.Build is imported. The int is then formatted as "#%08X". That always gives eight upper-case hex digits in #AARRGGBB order, a form parseColor accepts, alpha included. The transparent green above becomes "#0000FF00", which parses back to the same value. An opaque 0xFF3F51B5 becomes "#FF3F51B5".

The format call passes Locale.US explicitly, which needs java.util.Locale. Hex conversion does not localize digits in practice. But formatting a machine-read value with the default locale is a habit worth avoiding, and being explicit costs nothing. This string is data for parseColor, not text for a person.

Resolving happens when the setter is called, not in start(). One reason is that the Config fields are Strings and have nowhere to keep a resource id. Storing an id would mean changing Config and teaching the activity to resolve it, which reaches well beyond the builder. Another is that failing early is better. An unknown resource id throws Resources.NotFoundException from getColor or getString at the setter, where the caller made the mistake, rather than inside the picker. The cost is that titles take the activity's locale and colors take its theme as they stand at that moment. Since start() normally follows straight after the chain, that is the behaviour a caller expects.

Mixing forms behaves as I would expect. The Res setters write the same field as their String counterparts, so whichever is called last wins, just as calling a String setter twice does today. A chain like setToolbarColorRes(R.color.primary) followed by setToolbarColor("#000000") ends with "#000000", and the reverse order ends with the resolved resource. Options left unset still default to null, and nothing about that changes.

Existing calls are unaffected. setSavePath("ImagePicker") and every other String or boolean setter keep their signatures and bodies. Adding int overloads for the titles does not make String calls ambiguous: a string literal or String variable can only match the String version, and null cannot bind to an int. The only new way to land in the int version is passing an int or a value that converts to one, such as a char, short or Integer, and a resource id is an int.

The comments need to stay true. The class header says each setter writes one field of the Config, and that still holds for the new ones. I am adding a sentence that colors and titles may also be given as resource ids, resolved against the activity when set. The comment above the color setters says every color setter takes a string parseColor accepts. With the Res variants that is no longer quite true, so I am amending it to say the Res variants take a resource and store it in that same parseable form.

The new methods are grouped rather than interleaved with the existing ones. The color resource setters go right after setBackgroundColor, and the title overloads right after setDoneTitle. Each group has a short comment. This keeps the existing setters untouched and makes the new surface easy to find. The helper sits just before start(), near the other code that deals with the activity.

A test should check the exact string resolveColor produces for a color with a low alpha byte, for example 0x0000FF00 giving "#0000FF00", and for an opaque one, for example 0xFF3F51B5 giving "#FF3F51B5". It should also check that Color.parseColor of the result returns the original int. A Robolectric or instrumentation test can then build a picker with setToolbarColorRes and setFolderTitle(int) and confirm that the Intent extra's Config holds the resolved strings. Two more cases are worth pinning: a later String setter overrides an earlier Res setter, and an unknown resource id throws at the setter rather than in start().

@@ -2,11 +2,16 @@
  * Fluent entry point. with() creates a Builder, and each setter writes one field of the builder's
  * Config and returns the builder for chaining. start() then launches ImagePickerActivity with that
  * Config as an extra. Fields left unset keep Java defaults: false, 0 or null.
+ * Colors and titles may also be given as resource ids; those are resolved against the activity
+ * at the moment the setter is called and stored in the same form as their string counterparts.
  */
 package com.nguyenhoanglam.imagepicker.ui.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Entry to the image picker: with(activity) gives the builder of its options.
@@ -33,7 +38,8 @@
 
 		/**
 		 * Every color setter must be called with a string Color.parseColor accepts, since the
-		 * activity parses them all in onCreate.
+		 * activity parses them all in onCreate. The Res variants below take a color resource
+		 * instead and store it in that same parseable form.
 		 */
 		public Builder setToolbarColor(String toolbarColor) {
 			config.toolbarColor = toolbarColor;
@@ -65,6 +71,40 @@
 			return this;
 		}
 
+		/**
+		 * Color setters taking a color resource. Each resolves the resource with the activity's
+		 * theme and writes the same field as the matching string setter, so the last call wins.
+		 */
+		public Builder setToolbarColorRes(int toolbarColorRes) {
+			config.toolbarColor = resolveColor(toolbarColorRes);
+			return this;
+		}
+
+		public Builder setStatusBarColorRes(int statusBarColorRes) {
+			config.statusBarColor = resolveColor(statusBarColorRes);
+			return this;
+		}
+
+		public Builder setToolbarTextColorRes(int toolbarTextColorRes) {
+			config.toolbarTextColor = resolveColor(toolbarTextColorRes);
+			return this;
+		}
+
+		public Builder setToolbarIconColorRes(int toolbarIconColorRes) {
+			config.toolbarIconColor = resolveColor(toolbarIconColorRes);
+			return this;
+		}
+
+		public Builder setProgressBarColorRes(int progressBarColorRes) {
+			config.progressBarColor = resolveColor(progressBarColorRes);
+			return this;
+		}
+
+		public Builder setBackgroundColorRes(int backgroundColorRes) {
+			config.backgroundColor = resolveColor(backgroundColorRes);
+			return this;
+		}
+
 		public Builder setCameraOnly(boolean cameraOnly) {
 			config.cameraOnly = cameraOnly;
 			return this;
@@ -105,6 +145,24 @@
 		}
 
 		/**
+		 * Title setters taking a string resource, resolved with the activity's current locale.
+		 */
+		public Builder setFolderTitle(int folderTitleRes) {
+			config.folderTitle = activity.getString(folderTitleRes);
+			return this;
+		}
+
+		public Builder setImageTitle(int imageTitleRes) {
+			config.imageTitle = activity.getString(imageTitleRes);
+			return this;
+		}
+
+		public Builder setDoneTitle(int doneTitleRes) {
+			config.doneTitle = activity.getString(doneTitleRes);
+			return this;
+		}
+
+		/**
 		 * onImageClick uses this as the selection limit. Left unset it is 0, and every attempt to
 		 * select is refused. With 1, a new pick replaces the old one.
 		 */
@@ -137,6 +195,21 @@
 		public Builder setKeepScreenOn(boolean keepScreenOn) {
 			config.keepScreenOn = keepScreenOn;
 			return this;
+		}
+
+		/**
+		 * Resolves a color resource against the activity and formats it as #AARRGGBB, always eight
+		 * digits so that colors with a low alpha byte still reach Color.parseColor intact.
+		 */
+		@SuppressWarnings("deprecation")
+		private String resolveColor(int colorRes) {
+			int color;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				color = activity.getResources().getColor(colorRes, activity.getTheme());
+			} else {
+				color = activity.getResources().getColor(colorRes);
+			}
+			return String.format(Locale.US, "#%08X", color);
 		}
 
 		/**
